A quick double tap on Previous on the alcohol question can go back two screens instead of one, and a late tap after Continue can act again too. Once this screen is being left, further taps on its buttons should do nothing, so users land where they expect.

Both click listeners act on every tap. The Previous listener calls findNavController().popBackStack() with no check on whether this screen is still the one on top. The navigation controller updates its back stack at once, but the old view can stay on display and take touches a little longer, for instance during an exit animation. A tap in that window therefore works on whichever screen is on top by then. Continue has the same gap: a late tap runs viewModel.isValid() and, if that holds, reaches navigate(action) again. That second call probably throws, because the action belongs to a screen already left, and the catch hides it.

Take a back stack of A, B and this question, with two fast taps on Previous. Today the first tap pops this question and the second can pop B, so the user ends up on A. With an isLeaving variable the first popBackStack() returns true, the second tap returns early, and the user stays on B. In the same way, Continue followed by a late Previous can today undo the step just taken; with the shared variable that Previous tap is ignored.

I prefer a local variable in bindNavigationButtons over a fragment property. The listeners capture it, so each time they are bound they start from false, and coming back to this question, which probably builds a new view, gives working buttons without a separate reset. Disabling the buttons would also work, but it changes how they look on the way out. Comparing the current destination would need this screen's destination id, which these listeners do not use.

The variable must only become true when the screen is really left. For Continue it is set after navigate returns, so a swallowed exception or a failed validation leaves both buttons usable. For Previous it takes the result of popBackStack(), so a false result still allows another try. A test should tap Previous twice and expect one pop, tap Continue twice and expect one navigation, and check that a tap still works after navigate throws or popBackStack() returns false.

@@ -64,7 +64,15 @@
     }
 
     private fun bindNavigationButtons() {
+        // Becomes true once either button has left this screen. The old view can still receive taps
+        // for a moment after that, such as the second half of a double tap, and those must not
+        // navigate again. It is local so that every newly bound view starts with working buttons.
+        var isLeaving = false
+
         binding.btnContinue.setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             // When the answer is yes but the amount is empty or not an integer, isValid also sets
             // the amount error before the snackbar is shown.
             if (viewModel.isValid()) {
@@ -76,6 +84,8 @@
                 // screen.
                 try {
                     findNavController().navigate(action)
+                    // Not reached when navigate throws, so the buttons keep working in that case.
+                    isLeaving = true
                 } catch (e: Exception) {
                 }
             } else {
@@ -84,8 +94,12 @@
         }
 
         binding.btnPrevious.setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             try {
-                findNavController().popBackStack()
+                // popBackStack returns false when it did not go back to another screen.
+                isLeaving = findNavController().popBackStack()
             } catch (e: Exception) {
             }
         }
